The activity list use case forgets which page it loaded. After logs are deleted, the screen has to remember the page itself, ask for it again and cope when that page has become empty. Make the use case keep track of the page it last delivered, let a caller refresh that page, and let a caller delete logs and have the list refreshed in one step. If the refreshed page turns out empty, the nearest earlier page already loaded should be delivered instead. A failed deletion must not trigger a refresh. Existing loading, deleting and counting calls must behave as they do now.

The field nowPage is documented as the page on display and starts at 0, but loadData never stores its argument there. It builds a source, passes itself as the output and forwards the page. After loadData(0) and then loadData(1), nowPage is still 0 as far as this path is concerned, so the class cannot answer the one question the field exists for.

That matters most around deletion. deleteData hands the ids to MDWActivitySource.delete and returns its boolean, and nothing there brings the list up to date. I know the presenter calls this static method and returns the result, and that it supplies the position for each load itself. Whoever deletes logs therefore has to remember the position, request it again and handle the case where nothing is left on it. That knowledge belongs next to the loading code.

The first question is when to record the page. The simplest answer is to assign nowPage at the top of loadData, but that records what was asked for and not what was delivered. If two loads overlap, or a load never reports back, the field describes a page the screen is not showing. Recording on delivery is more truthful, yet setRMWActivityEntityList receives only the entities and the done number, with no page. A single pending-page field would mix up two outstanding requests.

So each request gets its own small output object, PageOutput, which holds the page it was created for. It implements the same MDWMyActivityListSourceOutput interface that this class implements, and after noting the page it forwards to the existing setRMWActivityEntityList. The conversion into MyActivityDetailModel, the photo update and the callback stay where they are. The outer class keeps implementing the interface, so anything that hands entities to it directly still compiles and still gets its models delivered; such a call simply records no page. The source constructor presumably takes the interface type, since that is the role this instance plays in it.

The second question is what to do when the refreshed page is empty. Subtracting one from the page is tempting, but the presenter names the value it passes start, so it may be an offset and not a page index. I do not want arithmetic that is right for one reading and wrong for the other. Instead I keep the set of positions already delivered, sorted, and fall back to the largest one below the empty position. That only assumes that a smaller number means earlier in the list, which holds under both readings. A TreeSet behind NavigableSet gives this directly.

The fallback applies to refreshes only. A plain loadData that comes back empty still delivers the empty list, because a caller scrolling past the end may rely on that to know it is finished. Hence the boolean carried by PageOutput: loadData passes false, while reload and any fallback load it causes pass true. If the earlier page is empty as well, the same step repeats, and each round removes at least one recorded position, so it must end. When no earlier position remains, the empty list goes to the callback and the screen can show that there is nothing left.

Take loads of 0 and then 1, with one log on page 1, and delete that log. Under the present lines deleteData returns true, no load follows and nowPage stays 0. Under the new lines nowPage is 1 once the second page arrives. deleteAndReload deletes the log and requests 1 again; the empty result drops 1 from the record, leaving 0, and page 0 is requested and delivered. nowPage ends at 0 and the method returns true.

Now take a start of 20 as the only load, with all its logs deleted. Nothing below 20 has been delivered, so there is no earlier position to use. The callback receives an empty list, nowPage stays 20 and 20 is recorded again, which means a later reload still has something to ask for. I prefer that to guessing at 0, a position this instance was never asked to load.

reload returns false when nothing has been delivered yet, because there is no page to refresh and inventing page 0 would load something nobody requested. deleteAndReload returns the outcome of the deletion and not of the refresh: false means the deletion reported failure and no load was started. If nothing had been loaded before a successful deletion, it still returns true and simply has no page to refresh. deleteData remains static and keeps its signature, so the presenter's call is unaffected, and count needs no change.

PageOutput updates nowPage and the record before it forwards to the callback. A callback that immediately calls reload from inside the delivery then sees the page it has just been given, not the one before it. Pages above the current one may stay recorded after the user goes back; that is harmless, since the fallback clears everything from the empty position upwards before taking the last remaining entry.

Two things outside this class still need checking. The source has to report an empty page to its output and not stay silent, otherwise the fallback never starts. Deliveries should also arrive on the thread that requests the loads, because the record is a plain TreeSet without locking. Both are probably true for a source built around this kind of output interface, but I would confirm them before moving the screen over to the new methods. The comments that say the source is wired to this instance become false, so they are rewritten too.

Tests should pin down that loadData still delivers an empty list unchanged, that reload asks for the last delivered position, and that an emptied page leads to exactly one callback, carrying the earlier page. They should also cover several empty pages in a row, an emptied page with no earlier one, a reload before any load, and a failed deletion that starts no load. One case with loads delivered out of order is worth having, because it shows that each result is credited to its own request.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of activity logs through a list data source. It turns each entity into a detail
  * model with its point list and passes the results, with a count, to the callback given at
- * construction. The source receives this instance as its output, and setRMWActivityEntityList is
- * this class's side of that interface, so loading and delivery run through the same object.
- * Deletion and counting are static and go straight to the data sources.
+ * construction. The source receives a PageOutput per request, which records the page and hands the
+ * entities to setRMWActivityEntityList, so this class knows which page it delivered last.
+ * deleteData and count are static and go straight to the data sources.
  */
 package com.dradania.gshockplus2.ext.mudmaster.domain.usecase.activitylog.list;
 
@@ -18,15 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
- * アクティビティ一覧からの詳細画面遷移時枠組みのUseCase
+ * アクティビティ一覧からの詳細画面遷移時枠組みのUseCase<br>
+ * 渡したページを記録し、再読込に使用する
  */
 public class MyActivityListUseCase implements MDWMyActivityListSourceOutput {
     /**
-     * 表示中のページ
+     * 表示中のページ(最後に結果を渡したページ)
      */
     int nowPage = 0;
+    /**
+     * 結果を渡したページの記録
+     */
+    private final NavigableSet<Integer> loadedPages = new TreeSet<>();
     /**
      * MyActivityListUseCaseOutputのインターフェース
      */
@@ -60,8 +67,26 @@
      */
     public void loadData(int page) {
         _Log.d("loadData");
-        // A new source is created on every call, and each one is wired back to this instance.
-        MDWMyActivityListSource daLayer = new MDWMyActivityListSource(this);
+        loadPage(page, false);
+    }
+
+    /**
+     * 表示中のページを読み込み直す<br>
+     * ページが空になっていた場合は、読み込み済みの手前のページを読み込む
+     *
+     * @return boolean 読み込み済みのページがない場合はfalse
+     */
+    public boolean reload() {
+        if (loadedPages.isEmpty()) {
+            return false;
+        }
+        loadPage(nowPage, true);
+        return true;
+    }
+
+    private void loadPage(int page, boolean fallBack) {
+        // A new source is created on every call, and each one reports to its own PageOutput.
+        MDWMyActivityListSource daLayer = new MDWMyActivityListSource(new PageOutput(page, fallBack));
         daLayer.loadData(page);
     }
 
@@ -78,6 +103,21 @@
     }
 
     /**
+     * アクティビティログを削除し、表示中のページを読み込み直す<br>
+     * 削除に失敗した場合は読み込み直さない
+     *
+     * @param localIdList アクティビティログのlocalIdの配列
+     * @return boolean 削除の結果
+     */
+    public boolean deleteAndReload(List<Integer> localIdList) {
+        if (!deleteData(localIdList)) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
      * アクティビティログ一覧の数を取得
      *
      * @return int
@@ -89,7 +129,8 @@
     /**
      * RMWActivityEntityリストを取り込み<br>
      * localIdのリストのデータを取得して<br>
-     * MyActivityDetailModelに加工してUseCaseOutputに渡す。
+     * MyActivityDetailModelに加工してUseCaseOutputに渡す。<br>
+     * ページの記録はPageOutputが行う。
      *
      * @param list rmwActivityEntityリスト
      */
@@ -115,4 +156,32 @@
         //UseCaseOutput経由で結果を戻す
         setMyActivityDetailModelList(result, done);
     }
+
+    /**
+     * 1回の読み込みの結果を受け取り、どのページの結果かを記録する
+     */
+    private class PageOutput implements MDWMyActivityListSourceOutput {
+        private final int page;
+        private final boolean fallBack;
+
+        PageOutput(int page, boolean fallBack) {
+            this.page = page;
+            this.fallBack = fallBack;
+        }
+
+        @Override
+        public void setRMWActivityEntityList(List<MDWActivityEntity> list, int done) {
+            if (fallBack && list.isEmpty()) {
+                //空になったページ以降の記録を捨て、手前のページに戻る
+                loadedPages.tailSet(page, true).clear();
+                if (!loadedPages.isEmpty()) {
+                    loadPage(loadedPages.last(), true);
+                    return;
+                }
+            }
+            nowPage = page;
+            loadedPages.add(page);
+            MyActivityListUseCase.this.setRMWActivityEntityList(list, done);
+        }
+    }
 }
